An id at or below zero means "the current space" for some space queries but not for others. The meta key, group id and sub-relation lists, both activation token requests and the device status listeners pass it to the SDK unchanged. They should all use the current space.

Status listeners also lose track of spaces. Registering one listener for a second space makes the first registration impossible to remove. A listener should be able to watch several spaces without duplicate events. Unregistering with the id used to register must release exactly that registration, even after the current space has changed, and otherwise do nothing.

The header comment says that several lookups replace a space id at or below zero with the current space. "Several" is the problem, because a caller cannot tell from a signature which methods do it. The comment in `getMetaKeyList` even states that the id is passed on unresolved, unlike `getDeviceList`. `getGroupIdList`, `startActivationForPid`, `queryRelationName` and `getSubRelations` likewise hand the raw `spaceId` to the SDK.

Suppose the current space is 42 and a caller passes 0. Today `getSubRelations(0)` calls `getHomeRoomList(0)`, which probably finds no rooms, and the method turns a null list or an exception into an empty list. The caller therefore sees a space without rooms instead of a mistake. With the id resolved first, the same call asks for the rooms of space 42. A positive id such as 7 still reaches the SDK as 7.

For these five methods the remedy already exists in `resolveSpaceId`, so I use it at the point where each one calls the SDK. In `getSubRelations` I keep the resolution inside the existing `try`, so that a failure while finding the current space also ends in the empty list. When no current space is known, the resolved value is whatever fallback `getCurrentSpaceId` supplies. These methods then behave like the lookups that already resolve their id.

The listener methods need more than that one call. `statusListenerMap` is keyed only by listener and does not record the space in which a wrapper was registered. Both `registerDeviceStatusListener` and `unregisterDeviceStatusListener` simply trust the `spaceId` of the present call.

Take one listener registered for space 7 and then for space 9. The second call finds an entry in the map and calls `unregisterDeviceStatusListener(9, callBack)`. That removes the wrapper from the map and passes it to the home instance of space 9, although it was registered with the home instance of space 7. The wrapper for space 7 is probably still attached to its home, and nothing in the map refers to it any more. A later unregister for space 7 finds only the wrapper for space 9, removes that from the map and passes it to the wrong home.

Resolving the id naively would add a second way to lose a wrapper. A caller registers with 0 while the current space is 42, the user switches to 77, and the caller unregisters with 0. If both calls only resolved the id, the unregister would go to home 77 and the wrapper in home 42 would stay. So a registration has to remember the space it was made in as well as the id it was requested with.

I considered keeping one wrapper per listener and moving it whenever a new space is registered. That is less code, but it would silently stop the events of the first space, which a caller probably still receives today. Keeping one wrapper per listener and space preserves those events and makes every registration removable. The map value therefore becomes a list of wrappers.

The anonymous wrapper becomes a private class, `SpaceStatusForwarder`, which holds its resolved `spaceId` and a set of `requestKeys`. The five forwarding methods do the same as before. A request key is the id that the caller passed, with everything at or below zero folded into 0. Registering with -1 and unregistering with 0 thus refer to the same request for the current space.

The set is needed because two requests can end in the same space. If a listener registers with 0 while 42 is current and then registers with 42, two wrappers in home 42 would deliver every event twice. Instead, the second call finds the existing forwarder and adds key 42 beside key 0. Unregistering with 0 then leaves key 42 in place, and the forwarder stays registered until 42 is given up as well.

Registering again with the same id still starts by unregistering. For a positive id this replaces the wrapper as it does now, unless another request also needs that forwarder, in which case it is kept. For 0 it has a useful effect after a switch from 42 to 77. The request in 42 is given up, the forwarder there is released if no other request holds it, and the listener is then registered in 77. The same step helps a caller who registered before any current space was known.

In the unregister path, the forwarder is found by request key and released through `newHomeInstance(forwarder.spaceId)`, so the current space at that moment is irrelevant. If no request matches, the method returns. Today an unknown listener makes the SDK receive null, and a mismatched id discards the stored wrapper. Doing nothing in both cases is safer, because the real registration remains available for a correct unregister call.

One consequence is worth stating in a comment: the id given to unregister must be the one given to register. A listener registered with 0 is not released by passing 42, even if it was attached to space 42. Guessing that the caller meant the same thing would break the case where both requests exist. The present code does not handle that mixture correctly either, since it registers in home 0 and unregisters in home 42.

The public method signatures stay as they are, and the map was private, so existing callers should compile unchanged. I also have to correct the header comment, the comment on the map and the comments in `getMetaKeyList` and `getSubRelations`, because each describes the old behaviour. I leave synchronization alone, since the present map has none and nothing here requires a new threading rule.

Tests should pin down the resolved id for each of the five methods with 0, a negative id and a positive id. For listeners, they should cover two spaces with separate removal, and a register with 0 followed by a space switch and an unregister with 0. They should also check that a shared space delivers each event once and that its wrapper survives until both requests are gone. A last case should assert that an unregister without a matching request does not reach the SDK.

@@ -1,12 +1,13 @@
 /*
  * Adapts the home SDK to the activator's common-business interface: it answers device, room and
  * mesh queries for a space from the SDK's cached data and forwards SDK callbacks to
- * IResultResponse listeners. Several lookups replace a space id at or below zero with the current
- * space, which is found through a relation service that is fetched from MicroServiceManager on
- * first use and kept in a field. Mesh queries check the cached home bean first, then ask the
- * cloud, and create a new network when the cloud also has none; every step reports the first mesh
- * through the same callback. Device status listeners are wrapped in SDK home listeners kept in a
- * map, so the same wrapper object can later be unregistered.
+ * IResultResponse listeners. The interface methods that take a space id replace an id at or below
+ * zero with the current space, which is found through a relation service that is fetched from
+ * MicroServiceManager on first use and kept in a field. Mesh queries check the cached home bean
+ * first, then ask the cloud, and create a new network when the cloud also has none; every step
+ * reports the first mesh through the same callback. Device status listeners are wrapped in SDK
+ * home listeners, one per listener and space. Each wrapper remembers its space, so it can later be
+ * unregistered from the right home even when the current space has changed.
  */
 package com.calverex.smart.activator.common.info
 
@@ -46,11 +47,55 @@
      */
     private var relationService: AbsRelationService? = null
     /**
-     * Maps each caller's listener to the SDK wrapper registered for it. The SDK must be handed the
-     * same wrapper object on unregister, so the wrapper is stored rather than rebuilt. Entries are
-     * keyed only by listener, not by space, so one listener has at most one wrapper.
+     * Maps each caller's listener to the SDK wrappers registered for it, at most one per space. The
+     * SDK must be handed the same wrapper object on unregister, so the wrappers are stored rather
+     * than rebuilt. A listener with no wrapper left has no entry.
      */
-    private val statusListenerMap = mutableMapOf<IRelationDeviceStatusChangeListener, IThingHomeStatusListener>()
+    private val statusListenerMap =
+        mutableMapOf<IRelationDeviceStatusChangeListener, MutableList<SpaceStatusForwarder>>()
+
+    /**
+     * SDK wrapper that forwards the home events of one space to one caller's listener. It forwards
+     * exactly five home events one-to-one and adds no filtering.
+     */
+    private class SpaceStatusForwarder(
+        // The resolved space in whose home this wrapper is registered.
+        val spaceId: Long,
+        private val callBack: IRelationDeviceStatusChangeListener
+    ) : IThingHomeStatusListener {
+
+        /**
+         * Keys of the requests that need this wrapper. There are two when a listener asked for the
+         * same space both by its id and as the current space.
+         */
+        val requestKeys = mutableSetOf<Long>()
+
+        override fun onDeviceAdded(devId: String?) {
+            callBack.onDeviceAdded(devId)
+        }
+
+        override fun onDeviceRemoved(devId: String?) {
+            callBack.onDeviceRemoved(devId)
+        }
+
+        override fun onGroupAdded(groupId: Long) {
+            callBack.onGroupAdded(groupId)
+        }
+
+        override fun onGroupRemoved(groupId: Long) {
+            callBack.onGroupRemoved(groupId)
+        }
+
+        override fun onMeshAdded(meshId: String?) {
+            callBack.onMeshAdded(meshId)
+        }
+    }
+
+    // Identifies a listener request by the id the caller passed, not by the space it resolved to.
+    private fun toRequestKey(spaceId: Long): Long {
+        // All ids that mean "the current space" share the key 0.
+        return if (spaceId <= 0L) 0L else spaceId
+    }
 
     // Falls back to the current space when no valid id is given.
     private fun resolveSpaceId(spaceId: Long): Long {
@@ -104,9 +149,8 @@
     }
 
     override fun getMetaKeyList(spaceId: Long): MutableList<String> {
-        // The id is passed on unresolved, unlike getDeviceList, so 0 is not replaced by the
-        // current space here.
-        return getActivatorInstance().getSupportLightningActiveDevices(spaceId)
+        // The id is resolved as in getDeviceList, so passing 0 asks for the current space.
+        return getActivatorInstance().getSupportLightningActiveDevices(resolveSpaceId(spaceId))
     }
 
     override fun startActivationForPid(
@@ -116,7 +160,9 @@
     ) {
         // The token is delivered asynchronously; this method returns before either callback runs,
         // and callBack receives exactly one of onSuccess or onError per SDK reply.
-        getActivatorInstance().getActivatorToken(spaceId, pid,
+        // The token is requested for the resolved space, so passing 0 activates into the current
+        // space.
+        getActivatorInstance().getActivatorToken(resolveSpaceId(spaceId), pid,
             object : IThingActivatorGetToken {
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
                     // Failures are always forwarded, even with a null code or message.
@@ -143,7 +189,8 @@
         val list = mutableListOf<String>()
         // Starts from the same id list that getMetaKeyList returns, then keeps only the devices
         // whose category matches.
-        val activeDevList = getActivatorInstance().getSupportLightningActiveDevices(spaceId)
+        val activeDevList =
+            getActivatorInstance().getSupportLightningActiveDevices(resolveSpaceId(spaceId))
         for (devId in activeDevList) {
             val deviceBean = getDataInstance().getDeviceBean(devId)
             // A device missing from the cache or lacking a product bean gives a null category,
@@ -183,9 +230,23 @@
         spaceId: Long,
         callBack: IRelationDeviceStatusChangeListener
     ) {
-        // If callBack was never registered, the map yields null and that null is what reaches the
-        // SDK; the map entry is removed here.
-        newHomeInstance(spaceId).unRegisterHomeStatusListener(statusListenerMap.remove(callBack))
+        // The id must be the one given on register. It is compared as a request key and not
+        // resolved again, because the current space may have changed in the meantime.
+        val requestKey = toRequestKey(spaceId)
+        // Without a matching request there is nothing to release and the SDK is not called.
+        val forwarders = statusListenerMap[callBack] ?: return
+        val forwarder = forwarders.find { requestKey in it.requestKeys } ?: return
+        forwarder.requestKeys.remove(requestKey)
+        if (forwarder.requestKeys.isNotEmpty()) {
+            // Another request of the same listener still needs the events of this space.
+            return
+        }
+        forwarders.remove(forwarder)
+        if (forwarders.isEmpty()) {
+            statusListenerMap.remove(callBack)
+        }
+        // The wrapper goes back to the home it was registered in.
+        newHomeInstance(forwarder.spaceId).unRegisterHomeStatusListener(forwarder)
     }
 
     override fun queryAllSpaceIds(callBack: IResultResponse<String>) {
@@ -205,8 +266,8 @@
 
     override fun queryRelationName(spaceId: Long, callBack: IResultResponse<String>) {
         // Same token handling as startActivationForPid, but the token is requested for the space
-        // alone, without a pid.
-        getActivatorInstance().getActivatorToken(spaceId,
+        // alone, without a pid. Here too, passing 0 means the current space.
+        getActivatorInstance().getActivatorToken(resolveSpaceId(spaceId),
             object : IThingActivatorGetToken {
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
                     callBack.onError(errorCode, errorMsg)
@@ -262,45 +323,34 @@
         spaceId: Long,
         callBack: IRelationDeviceStatusChangeListener
     ) {
-        // Registering the same listener again first removes its old wrapper, so the SDK does not
-        // hold two wrappers that would each forward every event.
-        if (statusListenerMap[callBack] != null) {
-            unregisterDeviceStatusListener(spaceId, callBack)
-        }
-        // The wrapper forwards exactly five home events one-to-one and adds no filtering.
-        statusListenerMap[callBack] = object : IThingHomeStatusListener {
-            override fun onDeviceAdded(devId: String?) {
-                callBack.onDeviceAdded(devId)
-            }
-
-            override fun onDeviceRemoved(devId: String?) {
-                callBack.onDeviceRemoved(devId)
-            }
-
-            override fun onGroupAdded(groupId: Long) {
-                callBack.onGroupAdded(groupId)
-            }
-
-            override fun onGroupRemoved(groupId: Long) {
-                callBack.onGroupRemoved(groupId)
-            }
-
-            override fun onMeshAdded(meshId: String?) {
-                callBack.onMeshAdded(meshId)
-            }
-        }
-        // Reading the wrapper back from the map registers the very object that
-        // unregisterDeviceStatusListener will later remove.
-        newHomeInstance(spaceId).registerHomeStatusListener(statusListenerMap[callBack])
+        // Registering again with the same id first gives up the earlier request. For the current
+        // space this also moves the listener when the current space has changed since then.
+        unregisterDeviceStatusListener(spaceId, callBack)
+        val requestKey = toRequestKey(spaceId)
+        val resolvedSpaceId = resolveSpaceId(spaceId)
+        val forwarders = statusListenerMap.getOrPut(callBack) { mutableListOf() }
+        val existing = forwarders.find { it.spaceId == resolvedSpaceId }
+        if (existing != null) {
+            // The listener already watches this space through another id; a second wrapper would
+            // forward every event twice.
+            existing.requestKeys.add(requestKey)
+            return
+        }
+        val forwarder = SpaceStatusForwarder(resolvedSpaceId, callBack)
+        forwarder.requestKeys.add(requestKey)
+        // The stored object is the very one that unregisterDeviceStatusListener will later remove.
+        forwarders.add(forwarder)
+        newHomeInstance(resolvedSpaceId).registerHomeStatusListener(forwarder)
     }
 
     override fun getSubRelations(spaceId: Long): MutableList<ThingActivatorSubRelationBean>? {
         // A thrown exception and a null room list both produce an empty list, so callers cannot
         // tell them apart.
         return try {
-            // The space id is not resolved here, so 0 is passed to the SDK as is.
+            // Passing 0 lists the rooms of the current space. The id is resolved inside the try, so
+            // a failing lookup of the current space gives an empty list as well.
             val homeRoomList: List<RoomBean>? =
-                getDataInstance().getHomeRoomList(spaceId)
+                getDataInstance().getHomeRoomList(resolveSpaceId(spaceId))
             if (homeRoomList == null) {
                 ArrayList()
             } else {
